The series device screen always puts the hot-product header on top of the list and always asks the server for the series' hot products. Some screens want the plain device list with no header and no extra request. Callers should be able to turn the header off through the fragment's arguments, with a key they can pass. Existing callers that pass only the series must behave exactly as they do today.

Today the fragment takes only the series from its arguments, under "params". In initView it builds a HotProductView, hides it and adds it to the recycler view as a header without any condition. loadSeriesProducts skips its request only when series is null. So every caller gets the header, and every load path fires requestHotProductsBySeries. That covers the first view, onRetry and onRefresh. A caller has no way to show just the device list, even when the hot products would repeat what the screen around it already shows or would only cost a round trip.

The fragment already reads its inputs from the argument bundle, so I add an optional boolean argument next to "params". I give it a public key constant, ARG_SHOW_HOT_PRODUCTS, so callers do not spell the string themselves. A boolean field, showHotProducts, defaults to true. initView fills it with bundle.getBoolean(ARG_SHOW_HOT_PRODUCTS, true). Because the default is true, a bundle holding only the series gives today's behaviour, and the caller that simply creates the fragment keeps working unchanged.

I put the gate for the request inside loadSeriesProducts, next to the existing series check. I could instead wrap each call site in initView, onRetry and onRefresh, but that repeats one condition three times, and a future load path could easily miss it. In initView, addHeaderView runs only when the flag is set. That way a disabled header takes up no position in the list, instead of sitting there as a hidden, empty header.

I still construct hotProductView in both cases. onPause and onResume only check it for null, and the hot-product callback probably writes into it. Leaving it null when disabled would make those paths depend on the flag as well. Calling startAutoScroll on a header that is hidden and never attached probably does nothing visible, so I leave those callbacks as they are. onRefresh needs no change: with a series present it still calls both loaders, and the second now returns at once. Ending the pull then rests on the device callback, as it probably already does. The class comment says every load path issues two requests, which is no longer always true, so I reword it.

Example: with arguments holding only a Series under "params", showHotProducts is true. The header is added, and the first view, a retry and a refresh each issue requestDevices and requestHotProductsBySeries, the same as now. With the flag set to false, the header is not attached and each of those paths issues only requestDevices. A test should pin down both cases: that the default bundle still leads to both requests and a header, and that false leads to one request and a recycler view with no header.

@@ -2,8 +2,9 @@
  * Shows the devices of one Series, read from the "params" argument, in a refreshable list topped
  * by a hot-product header. onCreateView inflates the binding and registers it as content before
  * initView, which needs both the binding and the arguments. Every load path (first view, retry and
- * pull-to-refresh) issues two requests: the device list and the series' hot products. The header's
- * auto-scroll is stopped on pause and restarted on resume.
+ * pull-to-refresh) issues two requests: the device list and the series' hot products, unless the
+ * optional ARG_SHOW_HOT_PRODUCTS argument is false, in which case the header is left out and only
+ * the device list is requested. The header's auto-scroll is stopped on pause and restarted on resume.
  */
 package unnamed;
 
@@ -33,7 +34,14 @@
   private Titlebar.TitlebarItemClickListener titleListener = new TitlebarActionListener(this);
   private DeviceAdapter.OnDeviceClickListener adapterListener = new DeviceSelectListener(this);
 
+  /**
+   * Optional boolean argument. When false the hot-product header is left out and the series' hot
+   * products are not requested. Defaults to true when absent.
+   */
+  public static final String ARG_SHOW_HOT_PRODUCTS = "showHotProducts";
+
   HotProductView hotProductView;
+  boolean showHotProducts = true;
 
   /**
    * Expects series to be non-null; initView assigns it before the first call.
@@ -43,7 +51,7 @@
   }
 
   private void loadSeriesProducts() {
-    if(series == null) {
+    if(series == null || !showHotProducts) {
       return;
     }
     ProductApi.requestHotProductsBySeries(series.getSeriesId(), new HotProductListener(this));
@@ -55,13 +63,17 @@
 
     Bundle bundle = getArguments();
     series = (Series) bundle.getSerializable("params");
+    showHotProducts = bundle.getBoolean(ARG_SHOW_HOT_PRODUCTS, true);
     binding.titlebar.setTitle(series.getSeriesName());
 
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
     binding.recyclerView.setItemAnimator(null);
 
-    binding.recyclerView.addHeaderView(hotProductView);
+    // Without hot products the header is never attached, so the list starts with the first device.
+    if (showHotProducts) {
+      binding.recyclerView.addHeaderView(hotProductView);
+    }
     adapter = new DeviceAdapter(hostContext);
     binding.recyclerView.setIAdapter(adapter);
 
